When a user picks a picture for the photo frame, onPhotoSelect decodes it at full resolution and composes and saves it on the main thread, so a large camera photo can freeze the launcher or run out of memory. The photo's EXIF orientation is ignored, so many portrait shots appear sideways. If saving fails, the previous photo is still dropped and an unusable path is recorded. Picked photos should appear upright, without blocking the launcher, shortly after the call returns. A failed save should keep the earlier record, and an unreadable saved photo should leave the layout's own image.

onPhotoSelect does everything in one go on the thread that calls it. The launcher calls it with data.getData(), so that is in all likelihood the activity result callback on the main thread. It opens the uri, decodes it, draws the photo, mask and overlay into a new bitmap, compresses that bitmap to PNG and writes the file, and only then returns. The decode is the expensive part, because it receives an empty BitmapFactory.Options and therefore produces every pixel of the source.

The cost is easy to work out. A 4032 by 3024 photo in ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes, and all of it is scaled down at once so that its short side matches maskBitmap.width. If that mask is, say, 600 pixels wide, the present scale is 600 / 3024, about 0.198, so most of the decoded data is thrown away. The surrounding runCatching would catch an OutOfMemoryError, but the user would then simply see nothing happen.

The sideways photos have a different cause. Many cameras store the sensor's pixels in landscape and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and the present matrix contains only a scale and a translation. A portrait shot stored with orientation 6 is therefore drawn lying on its side, and the PNG saved afterwards keeps the mistake for good.

The third weakness lies in how saving and recording fit together. saveBitmap prints its exceptions and returns nothing, so onPhotoSelect goes on to call LauncherUtils.removeWidgetPhoto and store the new path whether or not a usable file exists. Since createNewFile runs first, a failed write can leave an empty file behind. On reload that file passes the exists() check, decodeStream returns null, and setImageBitmap(null) blanks the frame instead of leaving the layout's image.

For the decode I read the bounds first and then choose inSampleSize as the largest power of two that keeps the short side at or above the mask width. With the same 3024 pixel short side and a 600 pixel mask, halving gives 1512, then 756, then 378, so the loop stops at 4. The decoded bitmap is 1008 by 756, about 3 MB, and the remaining scale is 600 / 756, about 0.794. Because the photo is never sampled below the mask width, it is never enlarged merely because of the sampling. A photo that is already small keeps a sample size of 1.

This requires the mask to be decoded before the photo, since its width sets the target. I open the uri separately for the bounds, the pixels and the orientation instead of rewinding one descriptor. A content provider may return a descriptor that cannot seek, and opening again avoids depending on that. The extra opens are cheap next to the decode.

For the orientation I could build a second, rotated bitmap and leave the existing dx and dy arithmetic alone. I prefer to put the rotation into the matrix that is already used for drawing. If the photo's centre is first moved to the origin, then rotated or mirrored, scaled, and finally moved to the centre of the overlay, its width and height never need swapping. The scale uses only the shorter side, which a quarter turn does not change.

For an upright photo this gives the same mapping as today. The present code sends x to x × scale − (width × scale − overlayWidth) / 2, and the new order sends it to (x − width / 2) × scale + overlayWidth / 2, which is the same expression rearranged. For orientation 6 the stored bottom-left corner now lands at the top left, which is what a 90 degree clockwise turn should do. The mirrored values are covered by a rotation followed by a horizontal flip: for example, transpose turns (x, y) into (−y, x) and then into (y, x).

Reading the tag has to be optional. A PNG usually has none, a provider may refuse a second stream, and the ExifInterface constructor that takes a stream needs API 24. Any failure there falls back to ORIENTATION_NORMAL, so the photo is still composed exactly as it would be without a tag.

For the threading I use one single-threaded executor shared by all views of this class. A new thread per pick would let an earlier, slower photo finish after a later one and overwrite it, which would then call for a request counter. With one worker the picks are composed in order and their results are posted to the main looper in the same order, so the last pick wins. The price is one idle thread in a process that is long-lived anyway. Clearing customClockWeatherWidgetView stays on the calling thread and happens before the work is queued, as it does now.

I post through a Handler on the main looper and not through View.post, because a detached view can hold its posted work until it is attached again, and the path should be recorded either way. frame_iv is looked up when the result arrives, since updateType may have rebuilt the children in the meantime. A layout without that view is still handled by the null-safe call.

saveBitmap now reports whether the PNG was written completely, flushes explicitly so that a late write error counts as a failure, and deletes whatever a failed write leaves. The composed photo is shown in both cases, as today, but removeWidgetPhoto and the preference update run only when the file is good. After a failed save the new photo is therefore visible until the next rebuild, and then the earlier one returns, which is better than losing both. The preference name, the frame_path_ key, the cache directory and the PNG format all stay as they are, so existing records still load. The reload also skips a null decode, which helps anyone whose record already points at an empty file.

Callers notice one difference: the frame is not yet updated when onPhotoSelect returns. The call in the launcher uses no return value, but it is still worth checking that nothing after it expects the photo to be in place. A failure to decode or compose is still logged under the same tag and message, and it leaves both the frame and the record alone.

Tests should pin down the sample size at its boundaries: with a 600 pixel target, a short side of 1199 gives 1, 1200 gives 2 and 3024 gives 4. They should also compose a small picture with differently coloured corners for each of the eight orientation values and compare where the corners land, using an overlay large enough not to crop them. Finally, a save into an unwritable directory should leave the stored frame_path_ value untouched, and two quick picks should end with the second one both shown and recorded.

@@ -4,10 +4,10 @@
  * taps open a weather app, battery text and icon follow battery broadcasts, a five-day strip is
  * centred on today, and a photo frame can be picked. updateType must run for any child to exist,
  * and both setAppWidget and updateType call setupFreeStyleView. A frame tap starts a pick, and the
- * picked picture comes back through onPhotoSelect. That method composes it with a mask and an
- * overlay, shows it, saves it as a PNG and records its path per widget id, and updateType later
- * reloads it through LauncherUtils.getWidgetPhoto. The battery receiver is registered only while
- * the view is attached.
+ * picked picture comes back through onPhotoSelect. On a worker thread it is turned upright,
+ * composed with a mask and an overlay and saved as a PNG; back on the main thread it is shown and,
+ * if the save succeeded, its path is recorded per widget id. updateType later reloads it through
+ * LauncherUtils.getWidgetPhoto. The battery receiver is registered only while the view is attached.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -24,7 +24,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.graphics.drawable.ClipDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.UserHandle
 import android.util.AttributeSet
@@ -47,12 +50,10 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.OutputStream
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 import kotlin.math.min
 
 class ComposeClockWeatherWidgetView : BasicWidget {
@@ -63,35 +64,63 @@
         const val DEFAULT_INT = 0
 
         /**
-         * Writes the bitmap as a PNG to savePath, creating the file if it is missing; errors are
-         * printed and swallowed, so callers cannot tell whether the write succeeded. The quality
-         * of 100 has no effect on PNG, which is lossless.
+         * One worker for all views of this class: picks are composed in the order they were made,
+         * so the last pick is also the last one shown and recorded.
          */
-        private fun saveBitmap(bitmap: Bitmap, savePath: String) {
-            val fm = Bitmap.CompressFormat.PNG
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Writes the bitmap as a PNG to savePath and returns whether the whole file was written;
+         * errors are printed, and a partly written file is deleted. The quality of 100 has no
+         * effect on PNG, which is lossless.
+         */
+        private fun saveBitmap(bitmap: Bitmap, savePath: String): Boolean {
             val file = File(savePath)
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            val saved = kotlin.runCatching {
+                BufferedOutputStream(FileOutputStream(file)).use { out ->
+                    val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    // Flushed here so that an error in writing the tail counts as a failure.
+                    out.flush()
+                    encoded
                 }
-            }
-            var fos: OutputStream? = null
-            try {
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                fos = bos
-                bitmap.compress(fm, 100, fos)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Closing the buffered stream also flushes it; without this the tail of the
-                    // PNG could stay in the buffer.
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            }.onFailure { it.printStackTrace() }.getOrDefault(false)
+            if (!saved) {
+                file.delete()
+            }
+            return saved
+        }
+
+        /**
+         * Largest power of two that keeps the sampled short side at or above targetSide.
+         */
+        private fun sampleSizeFor(shortSide: Int, targetSide: Int): Int {
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= targetSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Turns a picture centred on the origin upright. Every EXIF orientation is a clockwise
+         * rotation, followed by a horizontal flip for the four mirrored values.
+         */
+        private fun postOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
             }
         }
     }
@@ -156,20 +185,28 @@
     }
 
     /**
-     * Clears the launcher's pending reference to this view before the picture is processed.
+     * Clears the launcher's pending reference to this view, then queues the picture for the
+     * worker; the frame changes only after this method has returned.
      */
     fun onPhotoSelect(uri: Uri) {
         if (context is Launcher) {
             val launcher = context as Launcher
             launcher.customClockWeatherWidgetView = null
         }
-        kotlin.runCatching {
-            val inputStream =
-                context.contentResolver.openFileDescriptor(uri, "r")
-            //获取bitmap
-            val freeStyleBitmap =
-                BitmapFactory.decodeFileDescriptor(inputStream?.fileDescriptor, null, android.graphics.BitmapFactory.Options())
-            inputStream?.close()
+        photoExecutor.execute {
+            val bitmap = composeFramedPhoto(uri) ?: return@execute
+            val photoFile =
+                File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
+            val savedFile = photoFile.takeIf { saveBitmap(bitmap, it.absolutePath) }
+            mainHandler.post { applyFramedPhoto(bitmap, savedFile) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread; returns null, after logging, when the picture cannot be composed.
+     */
+    private fun composeFramedPhoto(uri: Uri): Bitmap? {
+        return kotlin.runCatching {
             val maskBitmap = BitmapFactory.decodeResource(
                 context.resources, R.drawable.compose_red_love_photo_mask
             )
@@ -177,16 +214,22 @@
                 context.resources, R.drawable.compose_red_love_photo_upon
             )
 
+            //获取bitmap
+            val freeStyleBitmap = requireNotNull(decodePhoto(uri, maskBitmap.width)) {
+                "picked picture could not be decoded"
+            }
+
             //计算缩放
             val scale =
                 maskBitmap.width.toFloat() / min(freeStyleBitmap.width, freeStyleBitmap.height)
-            //计算平移
-            val dx = (freeStyleBitmap.width * scale - enDupBitmap.width) / 2
-            val dy = (freeStyleBitmap.height * scale - enDupBitmap.height) / 2
+            val orientation = readOrientation(uri)
             val matrix = Matrix().apply {
-                // The scale is applied first, then the scaled photo is shifted back to centre.
+                // The photo is turned and scaled around its own centre, which then moves to the
+                // centre of the overlay, so a quarter turn needs no swap of width and height.
+                postTranslate(-freeStyleBitmap.width / 2f, -freeStyleBitmap.height / 2f)
+                postOrientation(this, orientation)
                 postScale(scale, scale)
-                postTranslate(-dx, -dy)
+                postTranslate(enDupBitmap.width / 2f, enDupBitmap.height / 2f)
             }
 
             val canvas = Canvas()
@@ -209,18 +252,56 @@
             paint.xfermode = null
             // The overlay is then drawn normally on top of the cut-out photo.
             canvas.drawBitmap(enDupBitmap, 0f, 0f, paint)
-            val imageView = findViewById<ImageView?>(R.id.frame_iv)
-
-            imageView?.setImageBitmap(bitmap)
-            val tempPhotoFile =
-                File(context.externalCacheDir, "${System.currentTimeMillis()}.png")
-            saveBitmap(bitmap, tempPhotoFile.absolutePath)
-            // LauncherUtils.removeWidgetPhoto is called for this widget before the new path is
-            // stored under frame_path_<widgetId> in widget_cfg_pref_name.
-            LauncherUtils.removeWidgetPhoto(context, widgetId)
-            context.getSharedPreferences("widget_cfg_pref_name", 0).edit()
-                .putString("frame_path_$widgetId", tempPhotoFile.absolutePath).apply()
-
+            bitmap
+        }.onFailure { throwable ->
+            Log.e("测试", "onPhotoSelect:", throwable)
+        }.getOrNull()
+    }
+
+    /**
+     * Reads the bounds first, then decodes no more pixels than a short side of targetSide needs.
+     */
+    private fun decodePhoto(uri: Uri, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeUri(uri, options)
+        options.inSampleSize =
+            sampleSizeFor(min(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return decodeUri(uri, options)
+    }
+
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+
+    /**
+     * A picture whose orientation is missing or cannot be read counts as upright.
+     */
+    private fun readOrientation(uri: Uri): Int =
+        kotlin.runCatching {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Runs on the main thread. The frame is looked up here because updateType may have replaced it
+     * meanwhile; without a saved file the earlier photo stays recorded.
+     */
+    private fun applyFramedPhoto(bitmap: Bitmap, savedFile: File?) {
+        kotlin.runCatching {
+            findViewById<ImageView?>(R.id.frame_iv)?.setImageBitmap(bitmap)
+            if (savedFile != null) {
+                // LauncherUtils.removeWidgetPhoto is called for this widget before the new path is
+                // stored under frame_path_<widgetId> in widget_cfg_pref_name.
+                LauncherUtils.removeWidgetPhoto(context, widgetId)
+                context.getSharedPreferences("widget_cfg_pref_name", 0).edit()
+                    .putString("frame_path_$widgetId", savedFile.absolutePath).apply()
+            }
         }.onFailure { throwable ->
             Log.e("测试", "onPhotoSelect:", throwable)
         }
@@ -427,13 +508,17 @@
                 )
             }
         }
-        // Reloads the saved frame photo for this widget id; a missing file leaves the layout's own
-        // image, and any error is ignored.
+        // Reloads the saved frame photo for this widget id; a missing or undecodable file leaves
+        // the layout's own image, and any error is ignored.
         kotlin.runCatching {
             val framePath = LauncherUtils.getWidgetPhoto(context, widgetId)
             val frameFile = framePath
             if (frameFile != null && frameFile.exists()) {
-                imgView?.setImageBitmap(FileInputStream(frameFile).use { BitmapFactory.decodeStream(it) })
+                val framePhoto: Bitmap? =
+                    FileInputStream(frameFile).use { BitmapFactory.decodeStream(it) }
+                if (framePhoto != null) {
+                    imgView?.setImageBitmap(framePhoto)
+                }
             }
         }
 
